A device status row whose type is not 0, 1 or 2 gets no background, label or arrow of its own. If the list reuses a row, the unknown entry keeps the visuals of the category shown there before, so its idle and total counts can appear under the wrong charging speed. Such a row should claim no category at all: no background, no type label and no arrow, with both counts still shown. The unexpected value should also be reported as a warning in the log, once per value for each adapter. Rows of the three known types must stay as they are.

The `when (item.type)` in `convert` covers the three categories that the header comment describes, and its last branch is the slow one. There is no `else`, and because the `when` is used as a statement over an integer, the compiler does not ask for one. A type outside 0, 1 and 2 therefore falls through silently. Execution goes straight on to the two `setText` calls, which fill in `ry_tv_idle` and `ry_tv_total` as usual.

That would be a minor gap if every row view were new, but a `RecyclerView` adapter binds new items to recycled holders. Whatever the previous binding put on `ry_ll_base`, `ry_iv_type` and `ry_iv_arr` stays there unless `convert` overwrites it. The header comment promises that a row's visuals always belong to a single category. For an unknown type that promise fails in a misleading way: the visuals do agree with each other, but they belong to a different item.

Take a holder that last showed a slow entry, so `ry_iv_arr` holds `ry_charge_ic_slow_arr`, and rebind it to an item with type 3, 2 idle devices and 5 in total. Today the arrow stays the slow one, the other two views also keep their old contents, and the texts become "2" and "5". The user reads this as two idle slow chargers out of five, which the data never said. With the new `else` branch the background and both images are cleared, while the texts are still "2" and "5". An item with type 2 on the same holder still reaches the slow branch and gets `ry_charge_ic_slow_arr` as before.

I clear the visuals instead of falling back to one of the known categories. Using the slow set as a default would look tidier, but it would state a charging speed nobody supplied, which is the very mistake I want to remove. Throwing an exception is too harsh, because one unexpected value in display data would take down the whole screen. Skipping the row would hide devices that exist, and the counts are still useful without a category.

For the clearing itself I pass 0 to the same `setBackgroundResource` and `setImageResource` calls that the known branches use. `View.setBackgroundResource` documents 0 as removing the background, and `ImageView.setImageResource` drops its current drawable when it gets 0. A bare 0 would be confusing here, since 0 is also the type value for ultrafast, so I give it the name `NO_DRAWABLE`. A later binding to a known type sets real resources again, so clearing leaves nothing behind that could harm the next item.

An empty-looking row tells a developer little about its cause, so the unknown value also goes to the log through `Log.w`, together with the values that were expected. `convert` runs again whenever a row is rebound, and scrolling alone could repeat the same line many times. The adapter therefore remembers the warnings it has already written in a `HashSet` and logs only when `add` returns true. The message contains the type but not the counts, so two items of type 3 with different counts produce one warning, while types 3 and 4 produce one each. The set lives in the adapter instance, so a new adapter reports the value afresh.

The constructor does not change, so `StationDetailPage`, which builds the adapter from its `statusList`, needs no adjustment. The `setText` calls stay after the `when`, so they run for the unknown case too. The header comment does need an update, because it describes only the three known values and says that the visuals always belong to one category.

One visual point still has to be checked: the count texts probably have colours chosen to suit the coloured backgrounds, and I cannot be sure that they read equally well on whatever lies behind `ry_ll_base` once its background is gone. If they do not, a neutral background drawable would be a sensible follow-up, and it would only replace one argument in the helper.

A test should bind one holder first to type 2 and then to type 3, and assert that the background and both image drawables are null while the two counts match the second item. Rebinding that holder to type 2 should bring the slow visuals back. It is also worth checking that binding type 3 twice on one adapter writes a single warning, and that a type 4 item after that writes a second one.

@@ -2,10 +2,13 @@
  * Binds one summary row per charging-speed category, showing idle and total device counts. The
  * integer type selects a matching set of background, type-label image and arrow image: 0 for
  * ultrafast, 1 for fast, 2 for slow. Each branch sets all three views together, so a row's visuals
- * always belong to a single category.
+ * always belong to a single category. Any other type clears all three views, so that a recycled row
+ * does not keep the visuals of the category it showed before; the counts are still shown and the
+ * unexpected type is logged.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.charge.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response.info.DeviceStatusInfo
 import com.briroria.draritra.lib_common.view.list.adapter.RyBaseAdapter
@@ -17,9 +20,13 @@
         R.layout.ry_charge_item_device_status, data
     ) {
 
+    // Rows are bound again whenever they are recycled, so each distinct warning is remembered here
+    // and logged only once per adapter.
+    private val reportedWarnings = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: DeviceStatusInfo) {
         // All three visual elements are switched in the same branch so the background, label and
-        // arrow always agree.
+        // arrow always agree. This includes the branch for unknown types, which clears them all.
         when (item.type) {
             0 -> {
                 holder.setBackgroundResource(
@@ -65,6 +72,8 @@
                     R.drawable.ry_charge_ic_slow_arr
                 )
             }
+
+            else -> bindUnknownType(holder, item)
         }
 
         // The counts are converted to strings first, because the view holder's Int overload of
@@ -72,4 +81,27 @@
         holder.setText(R.id.ry_tv_idle, item.idleDevice.toString())
         holder.setText(R.id.ry_tv_total, item.totalDevice.toString())
     }
+
+    /**
+     * Clears the background, label and arrow of a row whose type is none of the known categories,
+     * and logs the unexpected type.
+     */
+    private fun bindUnknownType(holder: BaseViewHolder, item: DeviceStatusInfo) {
+        holder.setBackgroundResource(R.id.ry_ll_base, NO_DRAWABLE)
+        holder.setImageResource(R.id.ry_iv_type, NO_DRAWABLE)
+        holder.setImageResource(R.id.ry_iv_arr, NO_DRAWABLE)
+
+        val warning = "Unknown charging-speed type ${item.type}, expected 0 (ultrafast), " +
+            "1 (fast) or 2 (slow); showing the row without a category"
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChargeDeviceStatus"
+
+        // Resource id 0 removes the current background or image from a view.
+        const val NO_DRAWABLE = 0
+    }
 }
